The grouped picture list shows each group's icons with their names, but tapping a cell does nothing. The adapter has no way to tell the screen that uses it which icon was picked. That makes the list useful only for display, even though it sits in a popup where picking an icon is the obvious next step. Callers should be able to register an optional callback that learns the group position, the child position and the icon whenever the icon or its name is tapped. Lists that never register one should behave exactly as they do now.

Today `onBindChildViewHolder` looks up the `DrawingBean.IconBean` for the group and child position. It gets the `iv_icon` and `tv_name` views from the holder, sets the icon's drawable as the image background and writes the name. Nothing is attached to either view, so a tap on a cell reaches no code. The adapter is built with a context and a list of `DrawingBean` groups, and the program creates it that way from a popup helper. It is plainly a picker-shaped list: a header per group and a grid or list of named icons below it. But the only thing it can do is draw them.

What is missing is a way for the owner of the adapter to hear about a pick. The natural shape for this in Android code of this style is a small callback interface nested in the adapter, plus a setter. The callback receives `groupPosition`, `childPosition` and the `IconBean` itself. Passing the bean saves every caller from repeating the `mGroups.get(...).getListIcon().get(...)` lookup. It also saves them from keeping their own reference to the list in step with the adapter's. Passing the positions as well lets a caller that does keep the list, such as the popup helper, work with indices if it prefers.

I attach the click handling to the two views the bind already fetches, `iv_icon` and `tv_name`, rather than to the whole item view. The only holder access used in this file is `holder.get(R.id...)`. I would rather not lean on how `GroupViewHolder` exposes its root view when I have not checked it. Covering both the image and the label means a tap on either part of the cell counts. One shared `View.OnClickListener` per bind is enough for both views. `View` is already imported, so no import is needed.

Another way would be to register the listener once and have it resolve positions from the view, for example through a tag. That needs more bookkeeping and gains nothing here. The adapter never changes `mGroups`, and the positions given to the bind are exactly the ones I want to report. `groupPosition` is already `final`. `childPosition` has to become `final` too so the anonymous listener can capture it. That is a source-only change and does not affect the override's signature.

Recycling is the main edge case. Holders are reused across groups and across adapters' lifetimes. A holder that once had a click listener would otherwise keep it after a later bind with no listener set. So when `mOnIconClickListener` is null, the bind clears the listeners on both views with `setOnClickListener(null)`. It also sets them back to not clickable, because clearing the listener alone leaves `clickable` true in Android. That keeps the unregistered case identical to today: no click handling at all, no consumed touches. Most likely the layout does not mark these views clickable on its own, which would make resetting to false no change. That still has to be confirmed against `item_tow_picture_view`.

The handler does not capture the bean or the listener at bind time. It calls a private helper that reads `mOnIconClickListener` again at tap time. If the caller clears the listener after the cell was bound, the tap is dropped rather than delivered to a stale object. The helper also fetches the icon fresh and checks the positions against `mGroups` and the group's icon list. It returns silently if the list is null or either index is past the end. The adapter never mutates the data, but the list is held by reference. A caller could shrink it and tap before the view refreshes. Throwing an `IndexOutOfBoundsException` from a click would be a worse outcome than ignoring the tap. A null `getListIcon()` is already treated as zero children by `getChildrenCount`, and the helper treats it the same way.

The setter's documentation has to be honest about timing. Cells bound before the first `setOnIconClickListener` call have no click handler attached, because the bind decided that. Setting the listener later therefore only affects cells bound from then on. Clearing it takes effect at once thanks to the tap-time read. The comment tells callers to set it before the adapter is attached or to refresh the list afterwards. I prefer that to always attaching a handler, which would make every cell clickable even when nobody listens.

Take a concrete case: group 0 has two icons, A and B, and the user taps B's name. Under the present lines nothing happens; `tv_name` has no listener. Under the new lines, with a listener registered, `notifyIconClick(0, 1)` runs. It finds `mGroups.get(0).getListIcon()` has size 2, so 1 is in range, and it calls `onIconClick(0, 1, B)`. Tapping A's image in the same group gives `onIconClick(0, 0, A)`.

Now the case with no listener: the popup helper constructs the adapter with `(activity, listData)` and never calls the setter. Both views get a null click listener and `clickable` false on every bind, so taps fall through as before. Nothing else in the header, footer or count logic moves. The constructor and every existing override keep their signatures, so that caller compiles and behaves as it does today.

The class comment at the top describes each cell as showing the icon and the name. I extend it to say that taps on either are passed to an optional listener with the positions and the icon, so the summary stays true. The field comment on `mGroups` says nothing in the adapter changes the list. That still holds, since the helper only reads it.

A test should pin down four things. A tap on either view delivers the right group position, child position and bean. With no listener, both views end up not clickable even on a holder that was previously bound with one. A listener cleared after binding receives nothing on a later tap. A tap whose child position no longer fits the icon list, after the caller trims the data, neither throws nor calls the listener.

I add no new imports. The interface refers to `DrawingBean.IconBean`, which the file already uses, and `List` is already imported for the helper's lookup.

@@ -2,7 +2,9 @@
  * Shows DrawingBean groups in the grouped list with a title header, a footer whose image and text
  * are always hidden, and one child cell per IconBean. Each cell uses the item_tow_picture_view
  * layout and shows both the icon, found by drawable resource name, and the icon's name. No
- * expansion state is kept, so every child of every group is counted and bound.
+ * expansion state is kept, so every child of every group is counted and bound. A tap on a cell's
+ * icon or name is passed to an optional listener together with the group position, the child
+ * position and the icon; without a listener the cells are not clickable.
  */
 package com.lordemex.listing.recycle.adapter;
 
@@ -24,11 +26,21 @@
      */
     private List<DrawingBean> mGroups;
     private Context context;
+    private OnIconClickListener mOnIconClickListener;
 
     public GroupedPictureTowAdapter(Context context, List<DrawingBean> data) {
         super(context);
         this.mGroups = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on child cells; pass null to stop listening. Clearing it
+     * takes effect at once, but cells only become clickable when they are bound with a listener
+     * set, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mOnIconClickListener = listener;
     }
 
     @Override
@@ -107,7 +119,7 @@
     /*------------         Content                           -----------------------------*/
 
     @Override
-    public void onBindChildViewHolder(GroupViewHolder holder, final int groupPosition, int childPosition) {
+    public void onBindChildViewHolder(GroupViewHolder holder, final int groupPosition, final int childPosition) {
         DrawingBean.IconBean icon = mGroups.get(groupPosition).getListIcon().get(childPosition);
         ImageView iv_icon = holder.get(R.id.iv_icon);
         TextView tv_name = holder.get(R.id.tv_name);
@@ -116,6 +128,53 @@
         iv_icon.setBackgroundResource(context.getResources().getIdentifier(icon.getIcon(), "drawable", context.getPackageName()));
         tv_name.setText(icon.getName());
 
+        // Holders are recycled, so a cell bound without a listener must lose any earlier one.
+        if (mOnIconClickListener == null) {
+            iv_icon.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            iv_icon.setClickable(false);
+            tv_name.setClickable(false);
+        } else {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyIconClick(groupPosition, childPosition);
+                }
+            };
+            iv_icon.setOnClickListener(clickListener);
+            tv_name.setOnClickListener(clickListener);
+        }
+
+    }
+
+    /*------------         Click                             -----------------------------*/
+
+    /**
+     * Reports a tap on the cell at the given positions. The listener and the icon are read at tap
+     * time, so a listener cleared since the bind, or a position no longer in the data, is ignored.
+     */
+    private void notifyIconClick(int groupPosition, int childPosition) {
+        OnIconClickListener listener = mOnIconClickListener;
+        if (listener == null || mGroups == null || groupPosition >= mGroups.size()) {
+            return;
+        }
+        List<DrawingBean.IconBean> icons = mGroups.get(groupPosition).getListIcon();
+        if (icons == null || childPosition >= icons.size()) {
+            return;
+        }
+        listener.onIconClick(groupPosition, childPosition, icons.get(childPosition));
+    }
+
+    /**
+     * Receives taps on a child cell, either on its icon or on its name.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param groupPosition position of the DrawingBean in the list given to the constructor
+         * @param childPosition position of the icon in that group's icon list
+         * @param icon          the icon shown by the tapped cell
+         */
+        void onIconClick(int groupPosition, int childPosition, DrawingBean.IconBean icon);
     }
 
 }
